The notification tests only check which Intent a notification's tap PendingIntent wraps, not that tapping would start anything. A notification built with a broadcast or service PendingIntent would pass every tap test while doing nothing visible when tapped. The drop-path test is also thin. It covers a missing json key and a missing data field, but not text that fails to parse. It never checks that a dropped message leaves earlier state alone, meaning the shown notification and the stored link. The tests should pin these down so such mistakes fail here.

The test posts hand-built FCM messages through `receive` and reads back everything the shadowed NotificationManager holds. `tapOf` sends a well-formed payload and asserts there is exactly one notification with title "Title" and text "Body". It then returns `shadowOf(contentIntent).getSavedIntent()`, or null when there is no content intent. The tap tests inspect only that saved Intent: its action, its data string, or its component class name.

That leaves a real hole. `getSavedIntent` returns the wrapped Intent no matter how the PendingIntent was made. If the service built the open_market notification with a broadcast or service PendingIntent, `tapOf("open_market", "com.example.app")` would still return an Intent with action `Intent.ACTION_VIEW` and data "market://details?id=com.example.app". The test would pass, yet a tap would never open the store page. The shadow can tell the difference through `isActivityIntent()`. The natural place to check it is `tapOf`, because every test with a tap intent goes through there. Checking it once in the helper keeps the three tap tests unchanged and still covers open_market, open_web and open_app. `tapOf` is already the place that asserts exactly one notification, title and text. I split the ternary into an early `return null` for the no-intent case, keep the `ShadowPendingIntent` in a local, assert it is an activity intent, and return its saved Intent. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`. The unknown-action test still gets null, because that branch returns before the new assertion.

For open_app, the test checks only the class name of the component. The test's comment says the intent names SplashActivity explicitly, and an explicit intent also carries a package. I assert that `getComponent().getPackageName()` equals `service.getPackageName()`. This is probably how the intent is built, since constructing it from the service's context gives exactly that package. It pins down that the tap opens our own splash screen. I hold the Intent in a local so `tapOf` runs once.

The drop path is next. `malformedMessagesAreDropped` sends a message with no json key, and one whose json lacks data. It never sends json that does not parse, so a parse failure escaping `onMessageReceived` would go unnoticed. A thrown exception there would fail the test when `receive` calls the handler, which is exactly what I want it to catch. I add a plain non-JSON string, a truncated object that starts out valid, and a JSON array. An array is valid JSON but not the object the payload is meant to be. Each must return an empty notification list.

Dropping a message should also leave existing state alone, and nothing checks that today. There are two kinds of state. The first is the notification already on screen. In a new test I call `tapOf("open_web", "https://example.org/news")`, then send a message with a valid action but no data. The list must still hold one notification, titled "Title", whose saved Intent still has data "https://example.org/news". Under current expectations the second receive returns that same single notification. If a bad message cancelled or replaced it, the count or the data string would show it.

The second kind of state is the stored link. `linkStoresTheDataOnly` shows that a link message puts its data under `AppKeys.baseUrlJson`. A new test first stores "https://example.org/api" that way. It then sends a link message with no data field, and then a truncated link payload. Both must post nothing, and `Prefs.getString(AppKeys.baseUrlJson, null)` must still be "https://example.org/api". A handler that wrote a missing data field as null or empty would clear the stored base URL and break later API calls. Storing the value inside the test makes it independent of whatever Prefs holds from another test.

To make this concrete, take `tapOf("open_web", "https://example.org/news")` against a service that wraps the view intent in a broadcast PendingIntent. Today the helper returns the Intent, the test checks ACTION_VIEW and "https://example.org/news", and it passes. With the activity check, `assertTrue(tap.isActivityIntent())` fails inside `tapOf`. For a well-behaved service, the new lines return the same Intent as before, so the existing assertions still run unchanged.

A second example is `receive("not json")`. If the service calls a JSON parser without catching its exception, today's suite never sends this input and stays green. The sharpened drop test surfaces the exception. If the service catches it and returns, the result is an empty list and the test passes.

I don't want to guess at behaviour the file gives no ground for. So I don't assert what happens when title or content are missing, or when data is an empty string. The drop test's comment only names the missing data field as a drop case. All new expectations follow from the file: malformed input posts nothing, link only stores, and the tap intents open something.

I update the header comment so it says the three tap actions start an activity. It should also say that a message whose json is missing, unparsable or lacks data is dropped, and leaves the stored link untouched. I change the comment in `tapOf` to describe the activity check. No existing assertion is dropped or loosened. `receive`, the other tests and `newTokenIsLogged` stay as they are.

@@ -3,8 +3,10 @@
  * NotificationManager. The payload travels as a JSON string under the data key json, with title,
  * content, action and data fields. receive posts one message and returns every notification so
  * far, and tapOf asserts that exactly one is showing and unwraps its tap PendingIntent.
- * open_market, open_web and open_app set a tap intent, any other action posts without one, and
- * link only stores data.
+ * open_market, open_web and open_app set a tap intent that starts an activity, any other action
+ * posts without one, and link only stores data. A message whose json is missing, unparsable or
+ * lacks a data field is dropped: it posts nothing, leaves the shown notification as it is and
+ * leaves the stored link untouched.
  */
 package com.ixveria.org;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
 
@@ -53,9 +56,15 @@
         assertEquals(1, posted.size());
         assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Returns null when the notification has no tap intent; otherwise it returns the Intent
-        // that the PendingIntent wraps.
-        return posted.get(0).contentIntent == null ? null : shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        // Returns null when the notification has no tap intent. Otherwise it checks that the
+        // PendingIntent starts an activity, since a broadcast or service intent would do nothing
+        // visible on tap, and returns the Intent that it wraps.
+        if (posted.get(0).contentIntent == null) {
+            return null;
+        }
+        ShadowPendingIntent tap = shadowOf(posted.get(0).contentIntent);
+        assertTrue(tap.isActivityIntent());
+        return tap.getSavedIntent();
     }
 
     @Test
@@ -72,8 +81,10 @@
 
     @Test
     public void openAppOpensSplash() {
-        // The open_app intent names SplashActivity explicitly.
-        assertEquals(SplashActivity.class.getName(), tapOf("open_app", "").getComponent().getClassName());
+        // The open_app intent names SplashActivity explicitly, in this app's own package.
+        Intent open = tapOf("open_app", "");
+        assertEquals(service.getPackageName(), open.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -88,10 +99,34 @@
     }
 
     @Test
+    public void droppedLinkKeepsTheStoredData() {
+        receive("{\"title\":\"t\",\"content\":\"c\",\"action\":\"link\",\"data\":\"https://example.org/api\"}");
+        // A link message without a data field, or one that does not parse, is dropped like any
+        // other, so it neither clears nor replaces what an earlier link stored.
+        assertTrue(receive("{\"title\":\"t\",\"content\":\"c\",\"action\":\"link\"}").isEmpty());
+        assertTrue(receive("{\"title\":\"t\",\"content\":\"c\",\"action\":\"link\",\"data\":").isEmpty());
+        assertEquals("https://example.org/api", Prefs.getString(AppKeys.baseUrlJson, null));
+    }
+
+    @Test
     public void malformedMessagesAreDropped() {
         assertTrue(receive(null).isEmpty());
         // A message without a data field posts nothing, even when its action is valid.
         assertTrue(receive("{\"title\":\"t\",\"content\":\"c\",\"action\":\"open_app\"}").isEmpty());
+        // Text that is not a JSON object is dropped too, rather than escaping the handler.
+        assertTrue(receive("not json").isEmpty());
+        assertTrue(receive("{\"title\":\"t\",\"content\":\"c\",\"action\":\"open_app\",").isEmpty());
+        assertTrue(receive("[\"open_app\"]").isEmpty());
+    }
+
+    @Test
+    public void droppedMessageLeavesTheShownNotification() {
+        Intent web = tapOf("open_web", "https://example.org/news");
+        // A dropped message neither cancels nor replaces the notification already showing.
+        List<Notification> posted = receive("{\"title\":\"t\",\"content\":\"c\",\"action\":\"open_app\"}");
+        assertEquals(1, posted.size());
+        assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(web.getDataString(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
     }
 
     @Test
